The end-to-end tests for the lava arrow cover the normal path but not its edges. Nothing checks that the lava stops exactly at the 3 by 3 square. Nothing checks that an arrow which never hit leaves existing lava alone. Nothing checks that a single hit clears on the sixtieth tick rather than the fifty-ninth. Nothing checks that clearing happens once and does not keep removing lava afterwards. Each of these is an easy off-by-one or stale-timer mistake in the mod. The suite should pin them down so a regression shows up as a failing case.

The class exercises the mod through ModHost. `hitPutsLavaAroundArrowAndLeavesStone` walks the nine cells with index i, maps them to x = i % 3 - 1 and z = i / 3 - 1, and expects lava everywhere except cell 5, the stone that shoot placed at (1, 0). `lavaTurnsToAirSixtyTicksAfterLastHit` hits, ticks 30, hits again, and then checks that lava survives 59 more ticks and is gone after one more. That proves the second hit restarts the count. Both tests stay inside the square and inside the first timer, which leaves four gaps.

The first gap is the square's edge. The loop only asserts on cells within one block of the centre. If the fill used an inclusive radius of 2, or its bounds were off by one on one side, every current assertion would still pass. I want the cells one step past each edge, (-2, 0), (2, 0), (0, -2) and (0, 2), plus two diagonal corners (-2, -2) and (2, 2), to be checked as not lava right after the hit. On a fresh world none of them is lava today, so the check holds under a correct fill. Under a 5 by 5 fill it would fail on (-2, 0).

The second gap is a timer that runs without a hit. The header says lava goes away sixty ticks after the last hit. An arrow that never hit should therefore clear nothing. A likely mistake is a countdown that starts armed, or one that treats "no hit yet" as tick zero. I set lava at (0, 64, 0) myself, tick the unfired-at-the-ground arrow 60 times and then 60 more, and expect the lava to still be there. Under a wrongly armed timer, the first 60 ticks would turn it to air.

The third gap is the boundary for a single hit. The existing timing test reaches 59 and 60 only after a restart. It never shows that a plain hit followed by 59 ticks keeps the lava and the sixtieth tick removes it. I want that case spelled out. It uses the same cell mapping as the hit test so the reader recognises it. After 59 ticks every cell except i 5 is lava. After one more tick none of them is. Stone at (1, 0) is still stone, matching the rule that only lava is cleared.

The fourth gap is what happens after the clear. If the timer does not reset once it fires, it could fire again on every later tick, or sixty ticks later. Either way, lava placed by anything else in that square would keep vanishing. After the clear in the single-hit test, I put lava back at (0, 64, 0), tick the arrow another 60, and expect the lava to remain.

I keep this to new assertions and new test methods. None of the existing checks is loosened or moved. I call only what the file already uses: ModHost.hit, ModHost.tick, ModHost.blockAt, world.method_8501 with a class_2338, and LAVA.method_9564(). No import changes are needed. I could fold the unarmed-timer case into `lavaTurnsToAirSixtyTicksAfterLastHit`. But that test already sets lava before hitting, and mixing "before any hit" into it would blur what it proves, so each edge gets a method named for it. The outside-square check belongs with the hit test, since it is the same moment in time. There it sits as a small table of offsets walked in a loop, in the same compact style as the existing nine-cell loop.

The class header describes the square and the timing. I extend it with one sentence saying that cells past the square are untouched and that an arrow which has not hit clears nothing, so the summary matches what the cases pin. The JUnit note about a fresh world and arrow per test still holds and stays. It is what lets these new tests rely on (2, 0) and (0, 0) starting out as something other than lava.

Concretely, under a correct mod, blockAt(world, 2, 0) after one hit is not LAVA. blockAt(world, 0, 0) is LAVA after a hit and 59 ticks, and not LAVA after the sixtieth. Lava placed at (0, 0) after that clear survives another 60 ticks. Under a timer that fires from the start, blockAt(world, 0, 0) would already be air after the first 60 idle ticks in the never-hit case.

@@ -2,7 +2,9 @@
  * Checks the mod end to end through ModHost: both entrypoints register the item, the entity type,
  * a combat-tab entry and the arrow renderer, and bows accept the item. A shot arrow's hit fills
  * the 3 by 3 square at y 64 around it with lava, which goes away sixty ticks after the last hit.
- * JUnit builds a fresh world and arrow for each test.
+ * Cells just outside the square are never touched, an arrow that has not hit clears nothing, and
+ * once the lava is cleared later lava in the square stays. JUnit builds a fresh world and arrow
+ * for each test.
  */
 package net.minecraft;
 
@@ -63,10 +65,25 @@
             // placed.
             assertSame(i == 5 ? STONE : LAVA, ModHost.blockAt(world, i % 3 - 1, i / 3 - 1));
         }
+        // The cells one step past each edge of the square are left alone.
+        int[][] outside = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}, {-2, -2}, {2, 2}};
+        for (int[] cell : outside) {
+            assertNotSame(LAVA, ModHost.blockAt(world, cell[0], cell[1]));
+        }
         class_1937 client = new class_1937(true);
         ModHost.hit(ModHost.shoot(client, ITEM));
         // A client-side world gets no lava.
         assertNotSame(LAVA, ModHost.blockAt(client, 0, 0));
+    }
+
+    @Test
+    void lavaStaysWhenArrowNeverHit() {
+        // Without a hit there is no count running, so no number of ticks clears lava.
+        world.method_8501(new class_2338(0, 64, 0), LAVA.method_9564());
+        ModHost.tick(arrow, 60);
+        assertSame(LAVA, ModHost.blockAt(world, 0, 0));
+        ModHost.tick(arrow, 60);
+        assertSame(LAVA, ModHost.blockAt(world, 0, 0));
     }
 
     @Test
@@ -84,4 +101,22 @@
         assertNotSame(LAVA, ModHost.blockAt(world, -1, 1));
         assertSame(STONE, ModHost.blockAt(world, 0, 1));
     }
+
+    @Test
+    void singleHitClearsLavaOnSixtiethTickOnce() {
+        ModHost.hit(arrow);
+        ModHost.tick(arrow, 59);
+        for (int i = 0; i < 9; i++) {
+            assertSame(i == 5 ? STONE : LAVA, ModHost.blockAt(world, i % 3 - 1, i / 3 - 1));
+        }
+        ModHost.tick(arrow, 1);
+        for (int i = 0; i < 9; i++) {
+            assertNotSame(LAVA, ModHost.blockAt(world, i % 3 - 1, i / 3 - 1));
+        }
+        assertSame(STONE, ModHost.blockAt(world, 1, 0));
+        // The count does not run again after clearing, so lava set later in the square stays.
+        world.method_8501(new class_2338(0, 64, 0), LAVA.method_9564());
+        ModHost.tick(arrow, 60);
+        assertSame(LAVA, ModHost.blockAt(world, 0, 0));
+    }
 }
